The menu tests cover only one way out of each place the menu leads to. Answering Yes on the exit dialog is checked, but answering No is not, so a No that still closes the app, or a dialog that stays up, would pass. Tapping play or options is checked to push the level select or the options scene, but nothing checks that Back from either returns to a working menu instead of closing the activity. I want the suite to cover these return paths, because they are what a player hits most after a first tap.

Each test starts from the same point: `startToMenu` launches the app, waits until `launcher.current()` is a `MenuScene` and the latest dialog is no longer showing, and fails if that takes longer than runUntil's ten seconds. The tests then tap one of the four touch areas by index, or send a Back key, and check a single forward effect. Play and options are checked to push their scenes, rank to record a started `RankActivity` intent, exit to show a dialog that finishes the activity on the positive button, and Back on the menu to finish the activity.

What is missing is every step back from those places. `exitAsksAndClosesOnYes` clicks `BUTTON_POSITIVE` and nothing ever clicks the other answer. If the negative button's listener also called finish, or if the dialog were built so that No left it on screen over the menu, no test would notice. In the same way, `playPushesTheLevelSelectAndShowsTheAdView` and `optionsPushesTheOptionsScene` stop the moment the new scene is on top. The Back handling for those scenes is probably different from the menu's, since on the menu Back finishes the activity and on a pushed scene it should return instead. Today that difference has no check, and a regression that let the menu's handler run from the options scene would close the game without failing anything.

The Back press already exists in one test as two `dispatchKeyEvent` calls, down and up, followed by `launcher.frames(1)`. I need the same three steps in two new tests, so I move them into a private `pressBack()` beside `menuButton`, and `backOnTheMenuClosesTheActivity` calls it. That test still sends the same two events and runs the same single frame before checking `isFinishing`, so its meaning does not change. Its comment, which describes the two halves and the frame, moves onto the helper's Javadoc, where it stays true.

For the level select, the new test taps play, waits for `LevelSelectScene` with `runUntil` exactly as the existing play test does, presses Back, and then polls for `MenuScene` again. I poll rather than check right after the frame, because the existing test already notes that the forward scene change takes more frames than a tap runs. The return is very probably animated or deferred the same way. After the menu is back I assert that the activity is not finishing and that the scene still has four touch areas, the count that `startLoadsBehindTheProgressDialogAndShowsTheMenu` pins for a fresh menu.

Getting a `MenuScene` back is not quite enough to show the menu works. A menu that came back with stale or unregistered touch areas would still pass the instance check, so the test then taps `menuButton(0)` once more and waits for the level select again. That second push is the part a player would notice if it broke. It also exercises `menuButton`'s cast on the returned scene's touch areas, which the Javadoc says holds for the menu's buttons.

The options test follows the same shape with index 3 and `OptionsScene`: tap, wait for options, Back, wait for the menu, not finishing, then tap options again and wait for it. I put it straight after `optionsPushesTheOptionsScene`, and the No test straight after the Yes test, so related cases stay together in the file. I thought about folding the return checks into the existing forward tests. But those tests have names that promise one thing each, and a failure in the Back path should not hide behind a name about pushing a scene.

The No test taps exit, reads the latest dialog as an `AlertDialog` the way the Yes test does, and asserts it is showing. It then clicks `BUTTON_NEGATIVE`, runs one frame to match the Yes test's own `frames(1)` before its check, and asserts three things: the dialog is no longer showing, the activity is not finishing, and the menu is still on top. The second assertion mirrors the Yes test's final one, `isFinishing` false instead of true. The dialog probably has a negative button, since the Yes test's name implies a No. That is still something to confirm when the test first runs, because `getButton` returns null for a button the builder never set.

Dismissal after a button click comes from the platform's alert dialog, which closes itself after calling the listener. Under Robolectric that dismissal is posted to the main looper. Running a frame should drain it, because the Yes test already relies on a frame to see the effect of its click. If the dialog were still showing after one frame, that would point to the looper not being idled by `frames`, and the assertion would catch it.

Here is one concrete case. Say the options scene's Back handler wrongly fell through to the menu behaviour and finished the activity. Under the present lines every test passes, because nothing presses Back while `OptionsScene` is on top. Under the new lines, `backOnTheOptionsReturnsToTheMenu` presses Back, `runUntil` never sees a `MenuScene`, and the assertion fails after the ten-second limit. If instead the handler returned to the menu correctly, `runUntil` returns true, `isFinishing()` is false, there are four touch areas, and the second tap on index 3 brings the options scene back, so the test passes.

A second case: say the exit dialog's negative listener called finish. Today `exitAsksAndClosesOnYes` still passes, since it only clicks Yes. With the new test, after clicking No and one frame, `assertFalse(launcher.activity.isFinishing())` fails. A listener that did nothing at all, while the dialog still dismisses itself, passes all three assertions. That is the right outcome, because doing nothing is exactly what No should do.

No other part of the file needs to change. No new imports are needed: `MenuScene`, `LevelSelectScene`, `OptionsScene`, `AlertDialog`, `DialogInterface`, `KeyEvent` and the assert methods are all imported already. The header comment says the tests check what the touch areas and the Back key do. I widen it to say they also cover both answers of the exit dialog and Back from the scenes the menu opens. I leave the sentence about touch-area order and three frames per tap as it is, since it still holds for every new test.

One edge case is that each new Back test pushes a scene and comes back inside a single run. That leaves the context's static scenes, `GameContext.getLevelSelectScene()` and `getOptionsScene()`, reused between the first and second push. That reuse is the real path a player takes, so testing it is intended rather than a side effect. Each test still gets a fresh `Launcher.start()` from the setup step, so nothing leaks into other tests beyond what the existing ones already share.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as from a killed process, waits until the menu scene is on top and the loading
- * dialog has closed, then checks what each of the menu's touch areas and the Back key do. Every
+ * dialog has closed, then checks what each of the menu's touch areas and the Back key do, and that
+ * both answers of the exit dialog and Back from the scenes the menu opens behave. Every
  * test relies on the menu's touch-area order: 0 is play, 1 rank, 2 exit and 3 options. Taps go
  * through Launcher, which runs three frames after each touch, so most effects can be checked right
  * after a tap.
@@ -50,6 +51,16 @@
 		return (org.andengine.c.d.d) launcher.current().getTouchAreas().get(index);
 	}
 
+	/**
+	 * Sends both halves of a Back key press to the activity, then runs one frame so the press is
+	 * handled before the caller checks anything.
+	 */
+	private void pressBack() {
+		launcher.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		launcher.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		launcher.frames(1);
+	}
+
 	@Test
 	public void startLoadsBehindTheProgressDialogAndShowsTheMenu() {
 		// Index 0 is the first dialog shown since launch, which is the loading dialog the setup
@@ -69,6 +80,20 @@
 		// The scene change takes more frames than the three a tap runs, so the test polls for it.
 		assertTrue(launcher.runUntil(() -> launcher.current() instanceof LevelSelectScene));
 		assertEquals(View.VISIBLE, GameContext.getAdLayout().getVisibility());
+	}
+
+	@Test
+	public void backOnTheLevelSelectReturnsToTheMenu() {
+		launcher.tap(menuButton(0));
+		assertTrue(launcher.runUntil(() -> launcher.current() instanceof LevelSelectScene));
+		pressBack();
+		// Going back also takes more frames than one, so the test polls for the menu.
+		assertTrue(launcher.runUntil(() -> launcher.current() instanceof MenuScene));
+		assertFalse(launcher.activity.isFinishing());
+		assertEquals(4, launcher.current().getTouchAreas().size());
+		// the returned menu still answers taps
+		launcher.tap(menuButton(0));
+		assertTrue(launcher.runUntil(() -> launcher.current() instanceof LevelSelectScene));
 	}
 
 	@Test
@@ -94,17 +119,40 @@
 	}
 
 	@Test
+	public void exitStaysOnNo() {
+		launcher.tap(menuButton(2));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with Yes, the effect is checked only after a frame runs.
+		launcher.frames(1);
+		assertFalse(dialog.isShowing());
+		assertFalse(launcher.activity.isFinishing());
+		assertTrue(launcher.current() instanceof MenuScene);
+	}
+
+	@Test
 	public void optionsPushesTheOptionsScene() {
 		launcher.tap(menuButton(3));
 		assertTrue(launcher.runUntil(() -> launcher.current() instanceof OptionsScene));
 	}
 
 	@Test
+	public void backOnTheOptionsReturnsToTheMenu() {
+		launcher.tap(menuButton(3));
+		assertTrue(launcher.runUntil(() -> launcher.current() instanceof OptionsScene));
+		pressBack();
+		assertTrue(launcher.runUntil(() -> launcher.current() instanceof MenuScene));
+		assertFalse(launcher.activity.isFinishing());
+		assertEquals(4, launcher.current().getTouchAreas().size());
+		// the returned menu still answers taps
+		launcher.tap(menuButton(3));
+		assertTrue(launcher.runUntil(() -> launcher.current() instanceof OptionsScene));
+	}
+
+	@Test
 	public void backOnTheMenuClosesTheActivity() {
-		// Both halves of the key press are sent; one frame then runs before the check.
-		launcher.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		launcher.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		launcher.frames(1);
+		pressBack();
 		assertTrue(launcher.activity.isFinishing());
 	}
 }
